While the photo browser is open, the host learns about selection changes only by reading the shared selected list after the dialog closes. A screen that shows a selected count or a send button cannot stay current. Hosts need to be told each time the user selects or unselects the current photo.

The select button's click handler first checks the limit. If `selectedPhotoList.size() >= mMaxSelectCount` and the current photo is not yet selected, it shows a tip and returns. Otherwise it flips the photo's flag, removes the photo from or appends it to `mSelectedPhotoItems`, and recolours the button. Nothing outside the dialog is told. The only outward hooks are the long-press listener and the dismiss listener, so a host can react to the selection only once the browser closes.

I want a callback in the same shape as `OnItemLongClickListener`: an interface, a settable field and a public setter. It should fire after the list and the button colour have been updated. Reusing the dismiss listener does not work because it fires only once. Having hosts poll the list is no better, since they have no moment at which to poll. The callback passes the toggled photo, its new state and the resulting size of the selected list. Most hosts probably want that count to label a confirm button, and passing it saves them from reaching into the list.

The listener stays optional and is null-checked like the long-press one. When the tip is shown, nothing has changed, so the callback does not fire on that path. In view-only mode the button is hidden, so the callback never fires. The one known caller uses the four-argument overload, which defaults to view-only. That caller sets no listener, so its behaviour is unchanged. A test should check three things: a toggle below the limit reports the new state and count, a blocked add reports nothing, and an unselect at the limit still reports.

Take a limit of 3 with three photos selected. Unselecting the current photo today only clears its flag, drops it from the list and greys the button. With the listener set, the host also receives that photo, false and 2. Tapping an unselected photo in the same state shows the max-select tip before and after the change, and the listener is not called.

@@ -62,6 +62,7 @@
     private ImageView[] mZoomImageViews;
     private OnItemLongClickListener mOnItemLongClickListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
     private boolean isOnlyView;
 
     public static PhotoBrowseDF newInstance(ArrayList<PhotoItem> totalPhotoItems, ArrayList<PhotoItem> selectedPhotoItems, int position, int maxSelectCount) {
@@ -183,6 +184,10 @@
 
             int color = getResources().getColor(isSelected ? R.color.colorAccent : R.color.unselected_color);
             mImvSelect.setColorFilter(color);
+            // Reported only after the list is updated; a blocked add above returns before this.
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChange(photoItem, isSelected, selectedPhotoList.size());
+            }
         } else if (v instanceof ZoomImageView) {
             // A tap on the photo itself closes the browser.
             dismiss();
@@ -215,6 +220,18 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Told each time the select button toggles the current photo, with the new size of the
+     * selected list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(PhotoItem photoItem, boolean isSelected, int selectedCount);
     }
 
     //===========================================内部类===============================================//
